The account tests mostly cover the path where everything goes right. The password test's name promises that the form checks the new password, but it never makes the repeat differ or leaves the new fields empty. The logout and campus-phone dialogs are only ever confirmed, never backed out of. The complaint screen's empty submission is checked only for staying open, not for storing nothing. Only one complaint is ever stored.

The tests should pin down that refused inputs leave the server, the stored login and the phone untouched, and that complaints accumulate. These are the paths a user hits by mistake.

The `changePassword` helper always writes the same string into `newpw` and `repw`. Its own comment says this is on purpose, so that only the old-password check and the rules on the new password decide the outcome. That leaves one rule of the form unreachable from the tests: the repeat field must match. The test `passwordChangedOnlyWithTheRightOldOneThenTheFormChecksTheNewOne` exercises a wrong old password and then a successful change. It never reaches a case where the form itself refuses the new password, despite what its name says.

I want a second overload that takes the repeat value separately, with the existing three-argument helper delegating to it. Existing callers keep their signature and meaning. Because the helper is private, nothing outside the class is affected. I prefer this to inlining field-setting in the new test, since the settle-after-click sequence is what makes toasts readable. It should live in one place.

The new password test logs in as the existing test does and opens the change screen from main. It submits the correct old password "123456" with new "abc/123" and repeat "abc/124". Today there is no test of that input. With the new case, the expectations are: no "密码修改成功" toast, no started activity (the successful path starts the login form), and the screen not finishing. It then submits empty new and repeat fields with the same expectations.

I compare the toast with `assertFalse("密码修改成功".equals(...))` rather than an exact message. I do not want to tie the test to the form's wording, and the comparison also holds if no toast was shown at all, when `getTextOfLatestToast` returns null.

The stronger check is that neither refused attempt touched the stored password. I call `LoginTest.logIn("zhangsan", "123456")` afterwards and expect MainActivity as the next started activity. I then call it with "abc/123" and expect no started activity and the "密码错误" toast. The existing test already relies on this two-argument `logIn` and on that toast for a wrong password, so the new test uses the same contract.

While in the first test, I also sharpen the wrong-old-password step. Right now only the toast is checked. A screen that showed the toast and still started the login form would pass. I add `assertNull(shadowOf(update).getNextStartedActivity())` right after that toast. The later `getNextStartedActivity` call then still returns the intent from the successful change, because the refused attempt started nothing. So the rest of the test keeps working exactly as before.

The logout test stores "1" under "islogin" and says this shows that logout clears a stored login. It then only checks that main finishes and that a cold-started login screen stays open, starts nothing and shows its button. It never reads the preference back. I keep the `SharedPreferences` in a local so I can assert afterwards that the value is no longer "1". I assert `assertFalse("1".equals(...))` rather than a specific new value, since the app probably either removes the key or overwrites it, and either is a logout. This needs an import of `android.content.SharedPreferences`.

The dialog behind "退出登录" is only ever confirmed with `R.id.ok`. A new test cancels it with `Dialog.cancel()`, which is what Back does, and expects three things: the dialog is no longer showing, main is not finishing, and "islogin" still reads "1". I use the standard `cancel()` rather than clicking some other button, because no cancel button id appears in these tests. Cancelling is the one dismissal every dialog supports.

The campus phone dialog gets the same treatment. Its number still shows "010-64001234". After `cancel()`, `shadowOf(main).getNextStartedActivity()` must be null, so no ACTION_CALL intent goes out, and main must stay open. In the confirmed test, the first started activity after OK is the call itself. That suggests `tap` leaves no earlier intent queued, so the null check is meaningful.

For complaints, the empty submission is checked only by `assertFalse(complain.isFinishing())`. A screen that stayed open but still posted an empty complaint would pass. I add a small `stored(key)` helper that reads `AppTestSupport.server.data.optJSONArray(key)` and counts a missing list as zero. I use `optJSONArray` because before the first complaint the server data probably has no such key at all, and `getJSONArray` would throw there.

With `stored`, the empty submission must leave "accountComplaints" at 0. After the real complaint, "accountSpecialRequests" must still be 0, mirroring the existing check that the special request did not land in the complaints list. The special-request screen's empty submission is checked only by its toast "请填写特殊申请内容". I add that "accountSpecialRequests" is still 0 at that point and that the screen has not finished.

Only one complaint is ever submitted, so a server that replaced the list instead of appending to it would pass. I add a test that submits two complaints, "希望增加周末班?" and "教室空调太冷", each through a freshly opened complaint screen. Each must finish with "提交成功". At the end the list must hold exactly two entries with the two contents at indexes 0 and 1.

Reaching the complaint screen takes three steps: recommend from main, its `rightText`, then `next`. I pull those into an `openComplaint` helper and use it in the existing complaint test as well, so both tests open the screen the same way.

The setUp restart of the server means each test starts with empty lists. So the counts of 0, 1 and 2 are exact and not relative to earlier tests. Nothing here loosens an existing assertion. Every current check keeps its value, and the complaint test still asserts `complaints.length()` is 1 at its end.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -62,11 +63,33 @@
 	 * read.
 	 */
 	private static void changePassword(Activity a, String old, String pw) throws Exception {
+		changePassword(a, old, pw, pw);
+	}
+
+	/**
+	 * Fills the repeat field separately, so a test can make it differ from the new password and
+	 * check that the form refuses the change.
+	 */
+	private static void changePassword(Activity a, String old, String pw, String again)
+			throws Exception {
 		((EditText) a.findViewById(R.id.oldpw)).setText(old);
 		((EditText) a.findViewById(R.id.newpw)).setText(pw);
-		((EditText) a.findViewById(R.id.repw)).setText(pw);
+		((EditText) a.findViewById(R.id.repw)).setText(again);
 		a.findViewById(R.id.submit).performClick();
 		AppTestSupport.settle();
+	}
+
+	/** How many entries the server holds under key, counting a list it never created as empty. */
+	private static int stored(String key) {
+		JSONArray list = AppTestSupport.server.data.optJSONArray(key);
+		return list == null ? 0 : list.length();
+	}
+
+	/** Opens the complaint screen the way a user reaches it, through the recommend screen. */
+	private static Activity openComplaint() throws Exception {
+		Activity recommend = fromMain("推荐").get();
+		recommend.findViewById(R.id.rightText).performClick();
+		return next(recommend).get();
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		// follows shows nothing was altered.
 		changePassword(update, "000000", "abc/123");
 		assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(update).getNextStartedActivity());
 		changePassword(update, "123456", "abc/123");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// After a successful change the screen starts the login form. That intent is reused below
@@ -95,14 +119,42 @@
 	}
 
 	@Test
+	public void passwordKeptWhenTheRepeatDiffersOrTheNewOneIsEmpty() throws Exception {
+		shadowOf(LoginTest.logIn("zhangsan", "123456")).getNextStartedActivity();// saved, MainActivity
+		Activity update = fromMain("修改密码").get();
+		// A repeat that differs from the new password is refused: no success toast, no login form
+		// started and the screen stays open.
+		changePassword(update, "123456", "abc/123", "abc/124");
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(update.isFinishing());
+		// Empty new-password fields are refused the same way.
+		changePassword(update, "123456", "");
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(update.isFinishing());
+
+		// Neither attempt reached the stored password: the old one still logs in and the refused
+		// new one does not.
+		assertEquals(MainActivity.class.getName(), shadowOf(LoginTest.logIn("zhangsan", "123456"))
+				.getNextStartedActivity().getComponent().getClassName());
+		LoadingActivity refused = LoginTest.logIn("zhangsan", "abc/123");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logoutThenTheNextStartShowsTheLoginForm() throws Exception {
 		// Saving "1" under "islogin" first means the test checks that logout clears a stored
 		// login, not merely that none was ever saved.
-		RuntimeEnvironment.getApplication().getSharedPreferences("islogin", Context.MODE_PRIVATE)
-				.edit().putString("islogin", "1").commit();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("islogin",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString("islogin", "1").commit();
 		MainActivity main = tap("退出登录");
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertTrue(main.isFinishing());
+		// Confirming replaces the stored "1", whether by clearing the key or overwriting it.
+		assertFalse("1".equals(prefs.getString("islogin", null)));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -111,6 +163,20 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.loginBnt).isShown());
+	}
+
+	@Test
+	public void logoutDialogCancelledKeepsTheUserLoggedIn() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("islogin",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString("islogin", "1").commit();
+		MainActivity main = tap("退出登录");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what Back does: the dialog closes and the stored login survives.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("1", prefs.getString("islogin", null));
 	}
 
 	@Test
@@ -127,15 +193,26 @@
 	}
 
 	@Test
+	public void campusPhoneDialogCancelledDialsNothing() throws Exception {
+		MainActivity main = tap("校区电话");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("010-64001234", ((TextView) dialog.findViewById(R.id.phone)).getText());
+		// Closing the dialog without OK must not place the call or leave the main screen.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void complaintFromRecommendAndSpecialRequestStoredButNotEmpty() throws Exception {
-		Activity recommend = fromMain("推荐").get();
-		recommend.findViewById(R.id.rightText).performClick();
-		Activity complain = next(recommend).get();
+		Activity complain = openComplaint();
 		complain.findViewById(R.id.rightText).performClick();
 		AppTestSupport.settle();
-		// Submitting with no text leaves the complaint screen open; after text is entered it
-		// finishes and the server holds the complaint.
+		// Submitting with no text leaves the complaint screen open and stores nothing; after text
+		// is entered it finishes and the server holds the complaint.
 		assertFalse(complain.isFinishing());
+		assertEquals(0, stored("accountComplaints"));
 		((EditText) complain.findViewById(R.id.text)).setText("希望增加周末班?");
 		complain.findViewById(R.id.rightText).performClick();
 		AppTestSupport.settle();
@@ -143,6 +220,8 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JSONArray complaints = AppTestSupport.server.data.getJSONArray("accountComplaints");
 		assertEquals("希望增加周末班?", complaints.getJSONObject(0).getString("Content"));
+		// The complaint went only to its own list.
+		assertEquals(0, stored("accountSpecialRequests"));
 
 		// Switches to the second user, whose ReturnRes is T001, which the stored special request
 		// must carry.
@@ -150,6 +229,9 @@
 		Activity teshu = fromMain("特殊申请").get();
 		teshu.findViewById(R.id.rightText).performClick();
 		assertEquals("请填写特殊申请内容", ShadowToast.getTextOfLatestToast());
+		// The empty request is refused on the screen, which stays open, and nothing is stored.
+		assertFalse(teshu.isFinishing());
+		assertEquals(0, stored("accountSpecialRequests"));
 		((EditText) teshu.findViewById(R.id.text)).setText("下周三可以请假一天吗?");
 		teshu.findViewById(R.id.rightText).performClick();
 		AppTestSupport.settle();
@@ -162,6 +244,24 @@
 		assertEquals(1, complaints.length());
 		assertEquals(TeShuActivity.class.getName(), shadowOf(teshu).getNextStartedActivity()
 				.getStringExtra("ACTIVITY_NAME_KEY"));
+	}
+
+	@Test
+	public void secondComplaintAddedAfterTheFirst() throws Exception {
+		String[] texts = {"希望增加周末班?", "教室空调太冷"};
+		for (String text : texts) {
+			Activity complain = openComplaint();
+			((EditText) complain.findViewById(R.id.text)).setText(text);
+			complain.findViewById(R.id.rightText).performClick();
+			AppTestSupport.settle();
+			assertTrue(complain.isFinishing());
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		}
+		// Each submission is a new entry at the end of the list; the first is not overwritten.
+		JSONArray complaints = AppTestSupport.server.data.getJSONArray("accountComplaints");
+		assertEquals(2, complaints.length());
+		assertEquals(texts[0], complaints.getJSONObject(0).getString("Content"));
+		assertEquals(texts[1], complaints.getJSONObject(1).getString("Content"));
 	}
 
 	@Test
